Where the consent platform requires a privacy options entry point, the main menu offers none. Consent is asked for once when the screen opens, and after that a user cannot revisit the answer from here. If the form fails to load, the error is only logged and the user gets no second chance on that screen.

Give these users a visible way to reopen their consent choices from the main menu, and show it only where the platform requires it. A changed choice should reach the native ad without a restart, and a failure to open should be visible to the user.

The consent handling on this screen goes in one direction only. The callback of the consent form logs a formError if there is one, then checks canRequestAds and starts the ads SDK. After that callback the screen does nothing more with consent. The consent library has a second form for exactly this situation, the privacy options form, and it reports through privacyOptionsRequirementStatus whether the app must offer it. The present callback does not look at that status.

Two kinds of user are affected. The first has already answered the form and later wants a different answer, and the menu gives that user nothing to tap. The second is a user whose form did not load: the callback receives a non-null formError, writes it to the log, finds canRequestAds false if no consent is stored, and ends. For that user the screen stays without consent and without ads.

The need is therefore a control that reopens the choices, plus a step that makes the ads follow the new answer. I want the control to appear only when the status is REQUIRED, because in other regions it would open nothing useful and would only clutter the menu.

For the control itself I create a Button in code and attach it with addContentView, so it lies over the inflated layout in the top end corner. An options menu is the obvious alternative, but it depends on the theme having an action bar, which I would have to check first. The overlay works with either kind of theme. Its cost is that it may cover something in that corner, so the placement still has to be checked on a real device. The label is a literal, in line with the direct style of this screen, and it can move to the string resources later.

The button has to exist before any consent callback can run. I therefore call addPrivacyButton in onCreate straight after the two ad containers are bound and before requestconsentform. It starts as GONE, so a user for whom the status never becomes REQUIRED sees the same menu as today.

The right moment to decide on visibility is the callback of loadAndShowConsentFormIfRequired. By then the consent update has succeeded, so the status is known, and the first form is no longer waiting to open, so a tap cannot compete with it. I make the check whether or not formError is null, because the failed form is precisely the case where a second chance helps. If the update itself fails, the button stays hidden: the other callback only logs, and without a successful update I do not trust the status to be current.

A tap calls showPrivacyOptionsForm. The form may take a moment to appear, so I disable the button when the tap arrives and enable it again when the listener runs. This keeps an impatient second tap from asking for a form that is already opening. If the listener receives an error, I log it in the same "%s: %s" format as the other two consent errors and also show a short toast. A log line alone is not enough here, because the user has just asked for something and would otherwise see no reaction.

When the form closes without an error, the ads have to follow the answer, and there are two situations. If isMobileAdsInitializeCalled is already true, calling initializeMobileAdsSdk again achieves nothing, because getAndSet returns true and the method returns before it requests an ad. In that situation I request the native ad directly. If the flag is still false, the SDK has not been started, and initializeMobileAdsSdk is the correct call because it starts the SDK and requests the ad. Reading the flag with get leaves it unchanged, so the guarantee of a single initialization holds.

If canRequestAds is false after the form closes, I make no request at all. That is probably rare, since an answered form normally settles the consent status whichever way the user decides. The listener does not say whether the answer actually changed, so closing the form without touching anything also triggers one more ad request. I accept that, because comparing stored consent values by hand would tie this screen to the library's storage.

The native ad request now has a third caller, and it is a constructor call with eight arguments that already stands in both onCreate and initializeMobileAdsSdk. I move it into loadNativeAd and use that in all three places, with the arguments unchanged. The early request in onCreate for stored consent stays as it is. A repeated request into the same two containers is not new, since a user with stored consent already gets one from onCreate and another from initializeMobileAdsSdk. I expect Native_adsclass to replace the earlier ad in that case, but this deserves a look during testing. The error logging gets the same treatment through logFormError, which keeps the tag and the message format.

Take a user with stored consent whose status is REQUIRED. Under the present lines canRequestAds is true, the ad is requested, the form callback runs with a null formError, and the screen offers nothing further. Under the new lines the same callback sets the button to VISIBLE. The user taps it, changes the answer and closes the form, and the listener gets null. Since canRequestAds is true and the flag is already true, loadNativeAd runs once more, and that request is made under the new choice. MobileAds.initialize is not called again.

Now take a first launch with no stored consent where the form fails to load. Today formError is logged, canRequestAds is false, and nothing else happens. With the new lines the error is logged in the same way, but the button appears if the status is REQUIRED. When the user taps it and answers, the flag is still false, so initializeMobileAdsSdk sets it, calls MobileAds.initialize and requests the native ad. If the second attempt fails too, the user sees the toast and can tap again, because the button has been enabled once more.

Nothing changes for the way this screen is opened. SplashActivity starts it with a plain Intent, and no extra or result is added. The additions are private members, so other classes have nothing to adapt to.

A test should pin down the visibility rule first: the button is VISIBLE for REQUIRED and GONE for NOT_REQUIRED and UNKNOWN. It should then cover the step after the form closes, with three cases: no request when canRequestAds is false, one ad request without a second initialization when the flag is set, and initialization plus one request when it is not. Finally, an error from the form should leave the button enabled and trigger no ad request. The consent library is reached through static calls, so checking this on a device with a test consent configuration is probably the most practical route.

@@ -2,9 +2,11 @@
  * Main menu screen that gathers ad consent, starts ads and sends its buttons to other screens. The
  * views are bound first because both the early native ad request and the consent path pass them to
  * Native_adsclass. requestconsentform can reach initializeMobileAdsSdk twice, from its closing
- * check and from the form callback, and an AtomicBoolean lets only the first call through. The
- * create and creation buttons first ask for runtime permissions chosen by API level, while the
- * rate and share buttons open a rating dialog and a share chooser.
+ * check and from the form callback, and an AtomicBoolean lets only the first call through. A
+ * privacy button, visible only where the platform requires one, reopens the consent choices and
+ * then lets the ads follow the answer. The create and creation buttons first ask for runtime
+ * permissions chosen by API level, while the rate and share buttons open a rating dialog and a
+ * share chooser.
  */
 package zenrolix.tattoodesign.tattoapp
 
@@ -12,9 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +34,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
@@ -44,6 +51,11 @@
     lateinit var fbnativeAd : NativeAd
     private lateinit var consentInformation : ConsentInformation
     /**
+     * Reopens the consent choices. It is created in code by addPrivacyButton and stays GONE unless
+     * the platform requires a privacy options entry point for this user.
+     */
+    private lateinit var privacyButton : Button
+    /**
      * getAndSet reads and sets the flag in one step, so the first initializeMobileAdsSdk call sets
      * it and any later caller sees true.
      */
@@ -74,10 +86,14 @@
         frameLayout=findViewById(R.id.framelayout)
         nativeAdLayout=findViewById(R.id.framelayout2)
 
+        // The consent callbacks change its visibility, so the button has to exist before
+        // requestconsentform runs.
+        addPrivacyButton()
+
         // Only with consent stored earlier; the same native ad request runs again in
         // initializeMobileAdsSdk once consent allows ads.
         if (UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
-            Native_adsclass(this@MainActivity,frameLayout,nativeAdLayout,SplashActivity.mainNavtive,false,getString(R.string.native_ad),getString(R.string.fb_naive),getString(R.string.lovin_splashnative))
+            loadNativeAd()
         }
         requestconsentform()
 
@@ -168,13 +184,10 @@
                     this
                 ) { formError ->
                     if (formError != null) {
-                        Log.w(
-                            TAG, String.format(
-                                "%s: %s",
-                                formError.errorCode, formError.message
-                            )
-                        )
-                    }
+                        logFormError(formError)
+                    }
+                    // Also after an error, so that a user whose form failed can try again.
+                    showPrivacyButtonIfRequired()
                     // Consent has been gathered.
                     if (consentInformation.canRequestAds()) {
                         // If the check at the end of requestconsentform already started the SDK,
@@ -185,7 +198,7 @@
             },
             { formError ->
                 // Consent gathering failed.
-                Log.w(TAG, String.format("%s: %s", formError.errorCode, formError.message))
+                logFormError(formError)
             })
 
         // On a first launch with no stored consent this fails, and ads start later from the form
@@ -205,9 +218,93 @@
             return
         }
         MobileAds.initialize(this)
+        loadNativeAd()
+    }
+
+    /**
+     * Requests the native ad for the two containers bound in onCreate. Every native ad request of
+     * this screen comes through here, so all of them use the same arguments.
+     */
+    private fun loadNativeAd() {
         Native_adsclass(this@MainActivity,frameLayout,nativeAdLayout,SplashActivity.mainNavtive,false,getString(R.string.native_ad),getString(R.string.fb_naive),getString(R.string.lovin_splashnative))
     }
 
+    /**
+     * Places the privacy button over the inflated layout, in the top end corner. It stays GONE
+     * until showPrivacyButtonIfRequired finds that the platform asks for it.
+     */
+    private fun addPrivacyButton() {
+        val margin = (8 * resources.displayMetrics.density).toInt()
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        layoutParams.setMargins(margin, margin, margin, margin)
+
+        privacyButton = Button(this)
+        privacyButton.text = "Privacy choices"
+        privacyButton.visibility = View.GONE
+        privacyButton.setOnClickListener {
+            openPrivacyOptions()
+        }
+        addContentView(privacyButton, layoutParams)
+    }
+
+    /**
+     * The requirement status is reliable only after a successful consent update, so this is called
+     * from the consent form callback and not from onCreate.
+     */
+    private fun showPrivacyButtonIfRequired() {
+        val status = consentInformation.privacyOptionsRequirementStatus
+        privacyButton.visibility =
+            if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * The button is disabled until the listener runs, so a second tap cannot ask for a form that
+     * is already opening. The listener gets null when the form was shown and then closed.
+     */
+    private fun openPrivacyOptions() {
+        privacyButton.isEnabled = false
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            privacyButton.isEnabled = true
+            if (formError != null) {
+                logFormError(formError)
+                Toast.makeText(
+                    this,
+                    "Privacy choices could not be opened. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                applyPrivacyChoice()
+            }
+        }
+    }
+
+    /**
+     * Lets the ads follow the answer just given. Once the SDK has been started,
+     * initializeMobileAdsSdk returns early, so the native ad is then requested directly.
+     */
+    private fun applyPrivacyChoice() {
+        if (!consentInformation.canRequestAds()) {
+            return
+        }
+        if (isMobileAdsInitializeCalled.get()) {
+            loadNativeAd()
+        } else {
+            initializeMobileAdsSdk()
+        }
+    }
+
+    private fun logFormError(formError: FormError) {
+        Log.w(TAG, String.format("%s: %s", formError.errorCode, formError.message))
+    }
+
     override fun onNegativeReview(stars: Int) {
 
     }
